The video list gives no sign of which videos a user has already opened. In a long series, people coming back to the list have to remember where they stopped, and every thumbnail looks the same whether it has been watched or not. Opening a video should be remembered across app restarts, and opened videos should look visibly different in the list. This should hold whether or not an ad was shown before the video started. The host screen should also have a way to clear these marks, so it can offer a "start over" action.

Today the adapter keeps nothing about a video once the user leaves it. A tap on an image button can go down three paths, and each ends by building an Intent for Videos with the holder's `id` and starting it. The first path is inside `onAdClosed` after an interstitial. The second is the branch where no ad is loaded yet. The third is the branch that resets `admob_counter` to 0. None of them writes down which video was opened. `onBindViewHolder` only sets the id, the Glide image and the two redirect fields. Every item is therefore drawn the same way, however often it has been watched.

The adapter already keeps per-user state in the "MyPreferenceFile" preferences, namely the `addmob_value` and `admob_counter` pair. That makes it the natural place for a record of watched videos. I want the record to outlive the activity, so an in-memory set alone is not enough. A new key in the same file, "watched_videos", holding a string set of ids, fits the way the adapter already works. It leaves the two ad keys exactly as they are, and nothing that reads those keys needs to change.

The opening step is written out three times. If I add the marking at each of those three spots, the next change will probably miss one of them. So I want a single private method in `MyHolder` that marks the video and then starts Videos. All three paths will call it. It reads `id` at call time, just as the inline code does. This keeps the documented behaviour that `onAdClosed` opens the id last bound to the holder. It also keeps the counter update in `onAdClosed` ahead of the navigation, as it is today. The Intent itself stays the same: the same class and the same "Video_id" extra built from the same `Integer`. Videos therefore receives what it receives now.

I chose to mark a video at the moment it is opened, not at the moment it is tapped. For the ad path this means the mark is set in `onAdClosed`, after the user has actually gone on to the video. A tap that shows an ad the user never closes does not count as watching. A tap that first redirects to another app still opens Videos afterwards, and it gets marked on the same path as any other tap.

For the visual side, I considered changing the selected or activated state of the button. Whether that shows anything depends on the drawables in the item layout, which I would have to check and probably change. Setting the view's alpha needs nothing from the layout. A faded thumbnail is a common way to show watched items, and the image stays readable. I will use 0.5 for watched items and 1 for the rest.

Recycling is the trap here. Holders are reused, which the existing comment in `onBindViewHolder` already points out for the redirect fields. If I only faded watched items, a holder that once showed a watched video would stay faded when rebound to an unwatched one. So the bind step sets the alpha both ways, every time.

The watched ids live in a `Set<String>` held by the adapter. `SharedPreferences` stores string sets, and ids arrive as `Integer`, so they are converted with `String.valueOf`. The constructor fills this set from preferences once. The set returned by `getStringSet` must not be modified in place. That is why I copy it into the adapter's own `HashSet` instead of keeping the returned instance. When writing back, I hand `putStringSet` a fresh copy for the same reason: the stored instance and the working instance stay separate. Writes use `apply()`, as the counter code does.

After a video is marked, its row has to redraw while the list is still on screen underneath the new activity, so the user sees the fade on return. I could use `getAdapterPosition()` on the holder. But the holder may have been rebound or detached by the time `onAdClosed` fires, so that position is not reliable. A safer choice is to walk `data` and call `notifyItemChanged` for every position whose id equals the marked one. That also handles a list where the same id appears twice. The list is small, so a linear scan costs nothing worth measuring.

There are several edge cases. If `id` is null, there is nothing to remember. The marking method returns early, and the Intent is still built and started exactly as before, so a null id behaves the way it does today. If the id is already in the set, `add` returns false. Then there is no preference write and no redraw, so opening the same video repeatedly costs nothing extra. On a fresh install the key is absent, `getStringSet` returns the empty default, and every thumbnail stays at full alpha. That is the same picture users see today.

The option to clear marks is a public method on the adapter. It empties the set, removes the key from preferences and calls `notifyDataSetChanged`, because every visible row may change. Nothing calls it yet. A screen such as the one that creates the adapter with `new VideoListAdapter(MainActivity.this, data)` can wire it to a menu entry later. The constructor signature, `data` and `videoInterstialAd` keep their names and types. The tests that swap the interstitial or iterate `data` are therefore unaffected.

Here is a concrete case. Say `addmob_value` is 0 and the user taps the item with id 7. Today the else branch writes `admob_counter` as 0 and starts Videos with "Video_id" 7, and the list looks unchanged on return. With the new code the same counter write happens and the same Intent is sent. Between those two steps, "7" enters the watched set, the set is saved under "watched_videos", and item 7 is redrawn at alpha 0.5. After a restart the constructor reads {"7"} back, and item 7 is faded from the first bind.

Here is an ad case. Say `addmob_value` is 3, `admob_counter` is 1 and an ad is loaded, and the user taps id 12. Today the ad shows, and on close the counter becomes 2 and Videos opens with 12. With the change, the counter still becomes 2 and Videos still opens with 12. Along the way "12" is recorded and faded. If the ad is not loaded, the counter stays at 1 as before, and 12 is recorded on the direct path.

The class header describes what a tap does, so it has to mention the new record and the fading. Otherwise it would stay accurate but incomplete about a behaviour users will notice. The comment on the no-ad branch still holds, and so does the comment about the listener opening the last-clicked id.

A test should pin down four things. After an open, the preference key contains the id as a string, and the bound button reports alpha 0.5. A holder recycled from a watched item to an unwatched one returns to alpha 1. Opening the same id twice leaves the set with one entry. Clearing removes the key and restores full alpha on every row. It should also check that the Intent's "Video_id" extra is unchanged on all three paths.

@@ -4,8 +4,9 @@
  * recycled MyHolder. The click listener set up in MyHolder's constructor reads those fields when
  * the button is tapped. A tap may first open or install another app. It then shows the adapter's
  * single shared interstitial or skips it, according to two counters in the "MyPreferenceFile"
- * preferences, and starts Videos with the item's id. The context must be an Activity, because the
- * click handler casts it to one.
+ * preferences, and starts Videos with the item's id. Every video opened this way is remembered in
+ * the same preferences under "watched_videos", and its image is drawn faded so the list shows which
+ * videos have been seen. The context must be an Activity, because the click handler casts it to one.
  */
 package com.cyrivan.quranwithurdutranslationvideo;
 
@@ -27,7 +28,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     final String base_url = "https://www.videos.example";
@@ -37,6 +40,10 @@
     private LayoutInflater inflater;
     private Context context;
     public InterstitialAd videoInterstialAd;
+    // Ids of videos already opened, kept as strings because preferences store string sets.
+    private final Set<String> watchedIds = new HashSet<>();
+    private static final String WATCHED_KEY = "watched_videos";
+    private static final float WATCHED_ALPHA = 0.5f;
 
 
     /**
@@ -49,6 +56,9 @@
         this.context=context;
         inflater= LayoutInflater.from(context);
         this.data=data;
+        // A copy is taken: the set returned by getStringSet must not be changed in place.
+        watchedIds.addAll(context.getSharedPreferences("MyPreferenceFile", Context.MODE_PRIVATE)
+                .getStringSet(WATCHED_KEY, Collections.<String>emptySet()));
     }
 
     // Inflate the layout when viewholder created
@@ -72,12 +82,43 @@
         // holder.
         myHolder.redirect_app= current.redirect_package;
         myHolder.redirect_app_status= current.redirect_package_status;
+        // Alpha is set in both directions so a recycled holder does not keep the fade of the
+        // item it showed before.
+        myHolder.image.setAlpha(isWatched(current.id) ? WATCHED_ALPHA : 1f);
     }
 
     // return total item from List
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    boolean isWatched(Integer videoId) {
+        return videoId != null && watchedIds.contains(String.valueOf(videoId));
+    }
+
+    // Records a video as watched, saves the set and redraws every row showing that id.
+    void markWatched(Integer videoId) {
+        if (videoId == null || !watchedIds.add(String.valueOf(videoId))) {
+            return;
+        }
+        context.getSharedPreferences("MyPreferenceFile", Context.MODE_PRIVATE).edit()
+                .putStringSet(WATCHED_KEY, new HashSet<>(watchedIds))
+                .apply();
+        for (int i = 0; i < data.size(); i++) {
+            if (videoId.equals(data.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Forgets every watched video, so the whole list is drawn unfaded again.
+    public void clearWatched() {
+        watchedIds.clear();
+        context.getSharedPreferences("MyPreferenceFile", Context.MODE_PRIVATE).edit()
+                .remove(WATCHED_KEY)
+                .apply();
+        notifyDataSetChanged();
     }
 
 
@@ -134,29 +175,32 @@
                                     SharedPreferences.Editor edit = preferences.edit();
                                     edit.putInt("admob_counter", preferences.getInt("admob_counter", 0) + 1);
                                     edit.apply();
-                                    Intent intent = new Intent(view.getContext(),Videos.class);
-                                    intent.putExtra("Video_id",id);
-                                    view.getContext().startActivity(intent);
+                                    openVideo(view);
                                     }
                             });
                         } else {
                             // No ad is ready yet: go straight to Videos, with the counter kept.
-                            Intent intent = new Intent(view.getContext(),Videos.class);
-                            intent.putExtra("Video_id",id);
-                            view.getContext().startActivity(intent);
+                            openVideo(view);
                         }
                     }
                     else {
                         SharedPreferences.Editor edit = preferences.edit();
                         edit.putInt("admob_counter", 0);
                         edit.apply();
-                        Intent intent = new Intent(view.getContext(),Videos.class);
-                        intent.putExtra("Video_id",id);
-                        view.getContext().startActivity(intent);
+                        openVideo(view);
                     }
                 }
             });
         }
 
+        // Every path that opens Videos goes through here, so the video is marked as watched
+        // whether or not an ad was shown first. The id is read at call time, as before.
+        private void openVideo(View view) {
+            markWatched(id);
+            Intent intent = new Intent(view.getContext(),Videos.class);
+            intent.putExtra("Video_id",id);
+            view.getContext().startActivity(intent);
+        }
+
     }
 }
